A request made through `makeRequestWithAuthUsingPreFetchedValues` prefers a locally stored token, so it can easily go out with one the server already considers expired. Today that session-expired response goes straight back to the caller. `makeNetworkRequestWithAuth` recovers from the same response by refreshing the token and trying once more.

The pre-fetched path should recover in the same way, with one forced refresh and one retry, returning whatever the retry gives. If no fresh token can be obtained, the caller should get the generic API failure. This path must still not trigger a reset, and `makeNetworkRequestWithAuth` must behave as it does now.

The pre-fetched path asks for its token with `preferLocalToken = true`, calls `networkRequest` once and returns the result. Its own comment says that no reset or expiry retry follows. That is an awkward combination, because a token chosen for being local is the one most likely to be out of date. When the server answers with `SESSION_TOKEN_EXPIRED`, the caller receives that failure, although a forced refresh could probably have fixed it.

The other path already has the right answer. After its first request, `makeNetworkRequestWithAuth` checks for a failed response whose `statusCode` is `SESSION_TOKEN_EXPIRED`, fetches a token with `forceUpdate = true` and calls `networkRequest` a second time. If the refresh yields null, it returns `AppticsResponse.apiFailureResponse()`. I want the same rule in both paths, so that session expiry does not mean one thing in one method and something else in the other.

I could copy that block into the pre-fetched path, but then two copies of the retry rule would have to be kept in step. I prefer to move it into a private suspend function, `retryIfSessionExpired`, which takes the first response and everything needed to repeat the request. It returns the response untouched unless it is a failure with the expired status. Both paths then end with the same call, and "exactly once" is guaranteed in one place, because the function contains no loop and never inspects the second response.

Another option is to drop `preferLocalToken = true`, so that the pre-fetched path gets its token the way the other path does. That would change every request on this path to solve a problem that only arises after an expiry, and it would defeat the purpose of preferring stored values. Keeping the local token for the first attempt and forcing a refresh only after the server rejects it leaves the common case as cheap as it is now.

The reset deliberately stays out of the shared function. In `makeNetworkRequestWithAuth` the call to `appticResetManager.reset()` happens after the first response and before the expiry check, and only for `INVALID_DATA` or `INVALID_ATTEMPT`. I keep that block where it is and call the shared function after it, so the order of events does not move. It also means that a retry which comes back with `INVALID_DATA` still causes no reset, as today. The pre-fetched path has no reset now and gains none.

The id used for the refresh has to match the one used for the first token. The existing retry block chooses `deviceInfo.deviceId` when `userRowId` is not -1 and `deviceInfo.anonymousId` otherwise. I carry that selection into the shared function and pass `userRowId` to it. On the pre-fetched path this gives the same id as the first attempt, because `deviceInfo` is a `val` there and the same `userRowId` is passed on.

Take a pre-fetched request with `userRowId` 7, where the local token is "A" and the server treats "A" as expired. Under the present lines, `networkRequest` runs once with "A" and the caller gets the `SESSION_TOKEN_EXPIRED` response. Under the new lines, that response leads to `getBearerToken` with the device id and `forceUpdate = true`. If this returns "B", `networkRequest` runs again with "B" and the caller gets the second response, whether it is a success or a failure.

Now take `userRowId` -1 with the same expired first response, but let the forced refresh return null. The present lines again hand back the expired response. The new lines ask for a token for `anonymousId`, find none and return `apiFailureResponse()`, so the caller no longer sees the expired status in this case. I accept that difference because the other path already answers this way. A caller of the pre-fetched path that branches on `SESSION_TOKEN_EXPIRED` itself would be affected, so that still has to be checked.

The other thing callers can notice is that the lambda passed to the pre-fetched path may now run twice. It therefore has to be safe to repeat, which is probably already true, since the same lambda type is repeated by `makeNetworkRequestWithAuth`. The constructor keeps its parameters, so the place in `AppticsCoreGraph.kt` that builds this class needs no change. The header comment and the comment above the pre-fetched token both describe the old behaviour, so I correct them too.

Tests should pin down the pre-fetched path first. An expired response followed by a fresh token gives two lambda calls, the second with the fresh token. Two expired responses in a row still give only two calls, and a null refresh gives the generic failure after one call. A success, or a failure with another status, gives one call, no forced refresh and no reset. For `makeNetworkRequestWithAuth`, a test should confirm that `INVALID_DATA` still resets and returns the failed response, and that an expired response still gets its single retry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-supplied request with authentication. It loads the device and optional user by
  * row id, gets a bearer token from the JWT manager, and passes the network, token, device and user
- * to the request lambda. The first path syncs device and user beforehand, resets on invalid-data
- * or invalid-attempt responses, and retries once with a forced token refresh when the session
- * expires. The second path uses stored values and a locally preferred token without syncing. Both
- * run on the IO dispatcher and return a generic API failure whenever a required piece is missing.
+ * to the request lambda. The first path syncs device and user beforehand and resets on invalid-data
+ * or invalid-attempt responses. The second path uses stored values and a locally preferred token
+ * without syncing or resetting. Both retry once with a forced token refresh when the session
+ * expires, run on the IO dispatcher and return a generic API failure whenever a required piece is
+ * missing.
  */
 package com.zoho.apptics.core.network
 
@@ -41,13 +42,37 @@
         }
     }
 
+    /**
+     * Returns [response] as it is unless it failed because the session token expired. In that case
+     * the token is fetched again with forceUpdate and the request is retried exactly once, and the
+     * retry's result is returned whether it succeeds or not.
+     */
+    private suspend fun retryIfSessionExpired(
+        response: AppticsResponse,
+        userRowId: Int,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
+
+        // The refresh must use the same id as the first token did.
+        val idForToken = if (userRowId != -1) {
+            deviceInfo.deviceId
+        } else deviceInfo.anonymousId
+        val token = appticsJwtManager.getBearerToken(idForToken, forceUpdate = true)
+            ?: return AppticsResponse.apiFailureResponse()
+
+        return networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+    }
+
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
         networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse = withContext(Dispatchers.IO) {
-        var appticsResponse: AppticsResponse
-
         val passedDeviceInfo =
             appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
@@ -90,26 +115,14 @@
             deviceInfo.deviceId
         } else deviceInfo.anonymousId
 
-        var token = appticsJwtManager.getBearerToken(idForToken) ?: return@withContext AppticsResponse.apiFailureResponse()
-        appticsResponse = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+        val token = appticsJwtManager.getBearerToken(idForToken) ?: return@withContext AppticsResponse.apiFailureResponse()
+        val appticsResponse = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
 
         // The reset runs, but the failed response is still what the caller gets.
         if (!appticsResponse.isSuccess && (appticsResponse.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || appticsResponse.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)) {
             appticResetManager.reset()
         }
-        // On session expiry the token is fetched again with forceUpdate and the request is retried
-        // exactly once, and the retry's result is returned whether it succeeds or not.
-        if (!appticsResponse.isSuccess && appticsResponse.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-            val idForToken = if (userRowId != -1) {
-                deviceInfo.deviceId
-            } else deviceInfo.anonymousId
-            appticsJwtManager.getBearerToken(idForToken, forceUpdate = true).let {
-                token = it ?: return@withContext AppticsResponse.apiFailureResponse()
-            }
-            appticsResponse =
-                networkRequest(appticsNetwork, token, deviceInfo, userInfo)
-        }
-        appticsResponse
+        retryIfSessionExpired(appticsResponse, userRowId, deviceInfo, userInfo, networkRequest)
     }
 
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
@@ -143,10 +156,12 @@
             deviceInfo.deviceId
         } else deviceInfo.anonymousId
 
-        // No reset or expiry retry follows, so the response is returned as it is.
+        // The local token may be stale, so an expired session gets one retry with a fresh token. No
+        // reset follows, so any other response is returned as it is.
         val token = appticsJwtManager.getBearerToken(idForToken, preferLocalToken = true)
             ?: return@withContext AppticsResponse.apiFailureResponse()
 
-        networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+        val appticsResponse = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+        retryIfSessionExpired(appticsResponse, userRowId, deviceInfo, userInfo, networkRequest)
     }
 }
